Remote model lists can only match by substring. A short entry such as "f2" also catches every longer model that contains it, and one exact model cannot get a different cap from its family. Matching also lowercases with the device's default locale, so on a Turkish-locale device a model containing "I" can fail to match its configured entry.

Each config item should be able to require the whole device model to match, ignoring case. For foldable devices, an exact entry should win over a broader substring entry wherever it sits in the list. Case folding should not depend on the device locale, and existing configs must keep their current behaviour.

Today the class answers three questions from two remote lists. `getFoldPhoneMaxUISizeType` and `isFoldPhone` walk `foldPhoneList`, and `getUISizeType` walks `regularList`. All three share one rule: skip null items and items with an empty model, then test `model.toLowerCase().contains(item.model.toLowerCase())` and stop at the first hit. That loop is written out three times, and each copy lowercases the device model again for every item.

The substring rule is the only tool a config author has. That works well for families: an item "f2" catches "ABC-F2 Pro" and "ABC-F2". It cannot express "this model and nothing else". If one member of a family needs a different `maxUISizeType`, the only lever is list order, and that still leaves the shorter entry matching models it was never meant for. The example comment in the fold lookup shows the problem itself. "f2" is contained in "ABC-F2 Pro", but it is just as contained in a hypothetical "ABC-F20".

The second weakness is case folding. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı". A device model "MIX 2" then lowercases to "mıx 2", while a config item "mix" stays "mix", so the containment test fails and the device silently falls back to automatic detection. Folding with `Locale.ROOT` gives "mix 2" on every device, and the test succeeds as intended. Model strings are ASCII identifiers, not prose, so a locale-neutral fold is the correct one here.

My plan is a per-item `exactMatch` flag on both `RegularItem` and `FoldPhoneItem`, defaulting to false. When it is false, an item behaves exactly as today, as a case-insensitive substring. When it is true, the lowercased device model must equal the lowercased item model. The existing constructors `RegularItem(String)` and `FoldPhoneItem(String, UISizeType)` stay and delegate with `false`. New overloads take the flag, so code that builds items today compiles and behaves the same. The fields are public like `model` and `maxUISizeType`, in keeping with how these items are already filled in.

I considered smarter substring matching instead, such as requiring token boundaries around the item text. That would change which models existing entries catch, and the remote config is presumably written against today's loose rule. An opt-in flag changes nothing for entries that do not use it. Regular expressions would be more powerful, but they push escaping mistakes and possible runtime failures into a remote payload. Equality is the one extra mode that covers the real gap.

Order matters once exact entries exist. In `foldPhoneList` the result carries a value, the cap. If an exact entry "abc-f2 pro" with cap REGULAR sits after a substring entry "f2" that keeps the LARGE default, first-hit-in-order would still give LARGE, and the exact entry would be useless unless the author knew to put it first. So the fold lookup makes two passes: first only exact items, in list order, then only substring items, in list order. A list with no exact items runs the second pass alone, which is exactly today's iteration, so existing configs get the same answer.

For `regularList` precedence makes no difference, because any match yields `UISizeType.REGULAR`. There I keep the existing single loop and change only the test inside it, so the method keeps its shape and its null-or-REGULAR contract. `AdaptiveUIUtils` calls `getUISizeType()` and compares the result, and it gets the same kind of value as before.

To avoid a third and fourth copy of the fold loop, `getFoldPhoneMaxUISizeType` and `isFoldPhone` both go through one private helper that returns the matched `FoldPhoneItem` or null. The first returns its `maxUISizeType`, and the second reports whether the result is non-null. This ties them together: whenever `isFoldPhone()` is true, `getFoldPhoneMaxUISizeType()` returns the cap of that same item. `AdaptiveUIUtils` sets `sIsFoldPhone` from the former and `AdaptiveUI` reads the latter, so keeping the two consistent matters. A small static `matches(lowerModel, itemModel, exactMatch)` performs the actual comparison, with the device model lowercased once per lookup.

Edge cases are preserved. A null or empty list returns null or false before any model work. An empty device model does the same. Null items and items with an empty `model` are skipped before `matches` is reached, so `matches` never sees a null item string. An exact item whose model differs from the device model only in case still matches, because both sides are folded the same way. An exact item that is merely contained in the device model, such as "abc-f2" against "ABC-F2 Pro", does not match in exact mode. It is also not retried as a substring, because the second pass only looks at items whose flag is false. That is deliberate: marking an item exact is a promise that it should not behave like a family rule.

Here are three worked cases for a device reporting "ABC-F2 Pro" or "MIX 2". First, take a fold list of item "f2" with a null cap, so it keeps LARGE, followed by exact item "abc-f2 pro" with cap REGULAR. Today the flag does not exist, and the first hit "f2" gives LARGE. With the change, the exact pass finds "abc-f2 pro" first and returns REGULAR, and `isFoldPhone()` is true. Second, take the same device with only the plain item "f2". Both the old and new code return LARGE, because only the substring pass runs and it hits "f2". Third, take a device "MIX 2" under a Turkish default locale with a regular item "mix". Today `getUISizeType()` returns null, but with the change it returns REGULAR.

The header comment at the top currently says the lookup is a case-insensitive substring match where list order decides the winner. That becomes incomplete, so I rewrite it to describe locale-independent folding, the exact mode, and the precedence rule for the fold list, keeping its remarks about null and empty inputs. The example comment inside the old fold loop moves onto the new comparison helper, where it still holds for substring items. The Javadoc of `FoldPhoneItem`, which says the cap defaults to LARGE, remains true, and the null-keeps-LARGE comment moves to the constructor that now holds that logic.

Tests should pin down several things. A config without any exact items must give identical results to today for several models, including a model where two substring items both match and the earlier one wins. An exact item must beat an earlier substring item in `foldPhoneList`. An exact item must not match a longer model that merely contains it. Exact comparison must ignore case. `isFoldPhone()` and `getFoldPhoneMaxUISizeType()` must agree for every input. Matching must succeed for a model containing "I" when the default locale is set to Turkish. Null lists, null items, empty item models and an empty device model must still give null or false.

@@ -1,15 +1,18 @@
 /*
  * Holds two model lists used to override size detection. Models matched in regularList are treated
  * as REGULAR, and models matched in foldPhoneList get a per-model maximum UISizeType. Each lookup
- * reads the device model from AdaptiveUIUtils.getModel() and matches case-insensitively by
- * substring, returning on the first hit, so list order decides which item wins when several match.
- * Null or empty lists, an empty model, and null or blank items all produce no match.
+ * reads the device model from AdaptiveUIUtils.getModel() and matches case-insensitively, using
+ * locale-independent lowercasing. An item matches by substring unless it is marked exactMatch, in
+ * which case the whole model must be equal. In foldPhoneList, exact items win over substring items;
+ * among items of the same kind the first hit in list order wins. Null or empty lists, an empty
+ * model, and null or blank items all produce no match.
  */
 package com.tg.brick.adaptive;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自适应类的远程机型配置，区分折叠机型与非折叠机型，非折叠的使用UISizeType.REGULAR
@@ -30,21 +33,8 @@
      * @return 最大UISizeType，未匹配返回null
      */
     public UISizeType getFoldPhoneMaxUISizeType() {
-        final String model = AdaptiveUIUtils.getModel();
-
-        if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(model)) {
-            for (FoldPhoneItem item : foldPhoneList) {  //相应机子走特定逻辑，下发为最大UISizeType
-                if (item != null && !TextUtils.isEmpty(item.model)) {
-                    // Example: a device model "ABC-F2 Pro" matches an item "f2", because the
-                    // lowercased model contains the lowercased item.
-                    if (model.toLowerCase().contains(item.model.toLowerCase())){
-                        return item.maxUISizeType;
-                    }
-                }
-            }
-        }
-
-        return null;
+        final FoldPhoneItem item = findFoldPhoneItem();  //相应机子走特定逻辑，下发为最大UISizeType
+        return item != null ? item.maxUISizeType : null;
     }
 
     /**
@@ -56,9 +46,10 @@
         final String model = AdaptiveUIUtils.getModel();
 
         if (regularList != null && !regularList.isEmpty() && !TextUtils.isEmpty(model)) {
+            final String lowerModel = model.toLowerCase(Locale.ROOT);
             for (RegularItem item : regularList) {  //匹配到的机型使用UISizeType.REGULAR
                 if (item != null && !TextUtils.isEmpty(item.model)) {
-                    if (model.toLowerCase().contains(item.model.toLowerCase())){
+                    if (matches(lowerModel, item.model, item.exactMatch)){
                         return UISizeType.REGULAR;
                     }
                 }
@@ -75,19 +66,48 @@
     public boolean isFoldPhone() {
         // Uses the same matching as getFoldPhoneMaxUISizeType but only reports whether any item
         // matched.
-        String model = AdaptiveUIUtils.getModel();
+        return findFoldPhoneItem() != null;
+    }
 
-        if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(model)) {
-            for (FoldPhoneItem item : foldPhoneList) {  //匹配到折叠机型配置
-                if (item != null && !TextUtils.isEmpty(item.model)) {
-                    if (model.toLowerCase().contains(item.model.toLowerCase())){
-                        return true;
-                    }
-                }
+    /**
+     * 查找当前机型匹配的折叠机配置项，精确匹配项优先，其次按列表顺序取第一个子串匹配项
+     * @return 匹配的配置项，未匹配返回null
+     */
+    private FoldPhoneItem findFoldPhoneItem() {
+        final String model = AdaptiveUIUtils.getModel();
+
+        if (foldPhoneList == null || foldPhoneList.isEmpty() || TextUtils.isEmpty(model)) {
+            return null;
+        }
+
+        final String lowerModel = model.toLowerCase(Locale.ROOT);
+        for (FoldPhoneItem item : foldPhoneList) {  //先找精确匹配
+            if (item != null && item.exactMatch && !TextUtils.isEmpty(item.model)
+                    && matches(lowerModel, item.model, true)) {
+                return item;
+            }
+        }
+        for (FoldPhoneItem item : foldPhoneList) {  //再按顺序找子串匹配
+            if (item != null && !item.exactMatch && !TextUtils.isEmpty(item.model)
+                    && matches(lowerModel, item.model, false)) {
+                return item;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断机型是否匹配配置项
+     * @param lowerModel 已按Locale.ROOT转小写的当前机型
+     * @param itemModel 配置项机型，非空
+     * @param exactMatch true时要求完全相同（忽略大小写），否则按子串匹配
+     */
+    private static boolean matches(String lowerModel, String itemModel, boolean exactMatch) {
+        // Example: a device model "ABC-F2 Pro" matches a substring item "f2", because the
+        // lowercased model contains the lowercased item; an exact item must be "abc-f2 pro".
+        final String lowerItemModel = itemModel.toLowerCase(Locale.ROOT);
+        return exactMatch ? lowerModel.equals(lowerItemModel) : lowerModel.contains(lowerItemModel);
     }
 
     /**
@@ -97,8 +117,18 @@
 
         public String model;
 
+        /**
+         * 为true时机型需完全相同（忽略大小写），否则按子串匹配
+         */
+        public boolean exactMatch;
+
         public RegularItem(String model) {
+            this(model, false);
+        }
+
+        public RegularItem(String model, boolean exactMatch) {
             this.model = model;
+            this.exactMatch = exactMatch;
         }
     }
 
@@ -111,8 +141,18 @@
 
         public String model;
 
+        /**
+         * 为true时机型需完全相同（忽略大小写），否则按子串匹配；精确匹配项优先于子串匹配项
+         */
+        public boolean exactMatch;
+
         public FoldPhoneItem(String model, UISizeType maxUISizeType) {
+            this(model, maxUISizeType, false);
+        }
+
+        public FoldPhoneItem(String model, UISizeType maxUISizeType, boolean exactMatch) {
             this.model = model;
+            this.exactMatch = exactMatch;
             // A null argument keeps the LARGE default, so an item built with only a model caps at
             // LARGE.
             if (maxUISizeType != null) {
